The root svg element passes NaN and infinite values for zoom scale, rotation and document time straight to native code. Only a zero scale is refused today. One bad float, such as a NaN time offset, can silently corrupt the view transform or the document clock and then trigger a repaint. These three setters should refuse non-finite values with the same DOMException already used for a zero scale.

Today setCurrentScale has one guard: it throws DOMException.INVALID_ACCESS_ERR when scale == 0.0f. That comparison is false for NaN, so a NaN scale passes the guard and reaches setCurrentScale0. Positive and negative infinity also pass. setCurrentRotate has no check at all and forwards the angle to setCurrentRotate0. setCurrentTime forwards the time to setCurrentTime0 and then always dispatches a REPAINT_EVENT. None of these values makes sense as a zoom factor, an angle or a point on the timeline. Once native code stores one, every transform or time computed from it is probably NaN too. The corruption shows up later and far from the call that caused it.

I want one small private static helper that throws the same DOMException type and code as the existing zero-scale check, with a message naming the quantity. All three setters call it before they touch native code. I keep the zero check and its exact message in place and run the finiteness check after it, so a zero scale still gets "Trying to set zero user scale". I also considered clamping or ignoring bad values instead of throwing. That would hide the caller's mistake, and it would not match how this class already treats a zero scale. I avoid Float.isFinite and test with Float.isNaN and Float.isInfinite, which older runtimes also have. The native accessors setX and setY stay as they are, because their names are bound to the native side.

Here is how two inputs behave. setCurrentScale(Float.NaN) now reaches setCurrentScale0 with NaN. Afterwards it throws INVALID_ACCESS_ERR with "Trying to set non-finite user scale", and the stored scale is unchanged. setCurrentTime(Float.POSITIVE_INFINITY) now stores infinity and dispatches a repaint. Afterwards it throws with "Trying to set non-finite document time" before either step, so no repaint is requested. Negative zero still hits the zero check, since -0.0f == 0.0f. Negative finite scales and very small ones still go through unchanged, as the comment says.

Callers that pass ordinary finite values see no difference. SVGImageImpl advances time by calling setCurrentTime(getCurrentTime() + offset). That path now raises instead of quietly poisoning the clock, but only if the offset or the sum is non-finite. DOMException is unchecked, so adding it to the throws clauses of setCurrentRotate and setCurrentTime keeps those signatures compatible with the interface. Two comments have to change with the code. The comment in setCurrentScale must no longer claim that only zero is rejected. The repaint comment in setCurrentTime must say that only accepted times trigger a redraw.

A test should check several things. NaN, positive infinity and negative infinity each make all three setters throw INVALID_ACCESS_ERR. A rejected setCurrentTime dispatches no repaint event. Zero scale still produces the original message. Finite negative scales and rotations are still accepted.

@@ -38,10 +38,22 @@
 
     public void setCurrentScale(float scale) throws DOMException
     {
-        // Only exactly zero is rejected; negative and very small scales go on to native code.
+        // Zero, NaN and infinite scales are rejected; negative and very small scales go on to
+        // native code.
         if (scale == 0.0f)
             throw new DOMException(DOMException.INVALID_ACCESS_ERR, "Trying to set zero user scale");
+        checkFinite(scale, "user scale");
         setCurrentScale0(scale);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach native code, where they would corrupt
+     * the view transform or the document clock without any error.
+     */
+    private static void checkFinite(float value, String what) throws DOMException
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "Trying to set non-finite " + what);
     }
 
     private native void setCurrentScale0(float scale);
@@ -53,8 +65,9 @@
 
     private native float getCurrentScale0();
 
-    public void setCurrentRotate(float angle)
+    public void setCurrentRotate(float angle) throws DOMException
     {
+        checkFinite(angle, "rotation angle");
         setCurrentRotate0(angle);
     }
 
@@ -76,11 +89,13 @@
 
     public native float getCurrentTime();
 
-    public void setCurrentTime(float time)
+    public void setCurrentTime(float time) throws DOMException
     {
+        // A non-finite time is rejected before native code or the repaint event is reached.
+        checkFinite(time, "document time");
         setCurrentTime0(time);
         // After the native change, a repaint event targeting this element is dispatched, so every
-        // time set requests a redraw, even one that leaves the time unchanged.
+        // accepted time set requests a redraw, even one that leaves the time unchanged.
         dispatchEvent(new SVGEvent(SVGCanvas.REPAINT_EVENT, this));
     }
 
